When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab bar falls apart. The fragments the system brings back are not recognised, so a fresh first-tab screen is stacked on top of them. The screen the user was on is lost, and later tab taps add more copies that overlap. The "new" marker also drops back to its layout default if the news time request then fails. After recreation the same tab should be selected and shown exactly once, with the marker as it was.

Today the tab bar rests on two plain fields, popFragment and userFragment, and on baseFragments, which remembers what to hide on the next tap. onCreate calls initView. initView ends by calling mLinPop.performClick(), which leads to popfrgment. That method sees popFragment == null, creates a new PopFragmentt and adds it to R.id.frame_line. The first time round this is right. On recreation it is wrong.

When the activity is recreated, super.onCreate already has the FragmentManager restore every fragment that was in frame_line, together with its hidden flag. The fields in the new activity instance start out null, though. Nothing in the code looks the restored fragments up again, and they were added without a tag, so there is no easy handle to find them by. The unconditional performClick then adds a second PopFragmentt. baseFragments points at that new fragment, so the restored ones are never hidden by later taps. A tap on the user tab sees userFragment == null and adds yet another UserFragmnet.

Take a concrete case. The user is on the user tab, so the user fragment is shown and the pop fragment is hidden, and the device is rotated. With the present lines, the restored UserFragmnet comes back visible. A new PopFragmentt is added over it, and onclkeImg(0) styles the bar as if the pop tab were selected. Two screens now overlap in frame_line. A tap on the user tab hides only the new pop fragment and adds a fourth fragment. With the new lines, the restored fragments are found by tag and both are hidden. The saved index 3 makes the user tab's own method show the restored UserFragmnet and call onclkeImg with the user index. The result looks exactly as it did before rotation, and nothing is duplicated.

I want the fix to go through the same methods a tap uses, so the styling and the baseFragments bookkeeping cannot drift apart. So popfrgment and userFragment add their fragments under fixed tags, TAG_POP and TAG_USER. They also record which tab they selected in a selectedTab field. onSaveInstanceState writes selectedTab into the bundle. onCreate hands savedInstanceState to initView. There, a null bundle keeps today's performClick path and a non-null one goes to a new restoreTabs method.

restoreTabs looks up both tags with findFragmentByTag and adopts what it finds into popFragment and userFragment. The instanceof checks keep a wrong type from being cast. It then opens one transaction that hides both adopted fragments, calls userFragment or popfrgment according to the saved index, and commits. The explicit hides matter because baseFragments is still null at that moment, so hindFragmne could not hide anything. The saved hidden flags alone are not enough either: I would rather not trust that only one restored fragment is visible. When the chosen tab's fragment is then shown, the transaction holds a hide and a show of the same fragment. Without reordering, the ops run in order, so it ends up shown.

I considered skipping the tags and using fragmentManager.getFragments(), sorting by type. That works, but it depends on the manager's list holding only these fragments. It would also pick up anything a child screen or a library adds at activity level. Tags state the intent plainly and cost one argument on each add. I also considered not recreating at all through a manifest configChanges entry. That only covers configuration changes, though, not process death, and it is not something this class can own.

For the indices I keep the numbers onclkeImg already uses and give them names, TAB_POP = 0 and TAB_USER = 3. The switch in onclkeImg stays as it is, with 2 for news. The news tab never becomes the selected tab, because its tap returns before any selection happens. So selectedTab only ever holds TAB_POP or TAB_USER. restoreTabs treats anything other than TAB_USER, including a missing key, as the pop tab. That keeps the old first-tab default.

Edge cases. A bundle can exist while a tab's fragment was never created, since the user may never have opened the user tab. Then findFragmentByTag returns null, the field stays null, and the tab method creates the fragment fresh, just as a first tap would. The bundle could also hold a user selection without the user fragment, which should not happen but costs nothing to allow: userFragment then creates one. Committing in onCreate is safe, because state has not been saved yet. restoreTabs is called only after the three toolbar views are looked up, because onclkeImg writes to them, the same ordering rule the performClick comment already states. I rewrite that comment so it covers both paths.

The marker is the second part of what recreation loses. mTapbar's visibility is set only from the newsTime response, and the comment on onError says a failed request leaves it as the layout set it. After a rotation, the layout default returns until newsTime answers again. If that request fails, the marker the user saw is simply gone, or a hidden one reappears, whichever the layout default is. So onSaveInstanceState also saves mTapbar.getVisibility(). initView restores it before newsTime is called, and only if the key is present. The response still overrides it when it arrives on the main thread, and a failure now leaves the saved value. The onError comment has to say so.

A few other lines stay as they are: adid and newsTime run again on recreation as before. adid already registers the channel only once, because of the "channle" check. newsTime's comparison with the stored "time" value does not change, and the tapbar restore is only a starting point for it. onBackPressed, exitTiem and userchanl are untouched, so the existing background test, which builds the activity and calls onBackPressed and userchanl, keeps behaving as it does.

The baseFragments comment says the field is null until the first tab tap. After recreation it is set by restoreTabs without any tap. I reword it to say it is null until a tab is first selected, by a tap or by restoring. The comment on hindFragmne still holds, because restoreTabs does its own hiding.

BaseActvity is probably a FragmentActivity or AppCompatActivity subclass, since the class already calls getSupportFragmentManager. That means super.onCreate restores fragments before initView runs, and onSaveInstanceState with a Bundle is the normal override. If BaseActvity overrides onSaveInstanceState itself, the super call keeps that path intact.

A test should pin down several things. It should recreate the activity after selecting the user tab and check that exactly one fragment is tagged for each tab, that only the user fragment is visible, and that the toolbar title is empty, as onclkeImg with the user index leaves it. It should also recreate on the pop tab and check that nothing new is added. A fresh start with a null bundle should still show only a pop fragment. Another case sets mTapbar to VISIBLE, recreates while newsTime fails, and expects VISIBLE. A last case passes a bundle with no selected tab and expects the pop tab.

@@ -55,8 +55,29 @@
     private LinearLayout mLineUser;
     private FragmentManager fragmentManager;
     /**
-     * Fragment currently shown in frame_line. It is null until the first tab tap, and hindFragmne
-     * hides it before the next one is shown.
+     * Tags under which the two tab fragments are added, so that after the activity is recreated
+     * the fragments the manager brings back can be found again instead of being added twice.
+     */
+    private static final String TAG_POP = "tab_pop";
+    private static final String TAG_USER = "tab_user";
+    /**
+     * Keys for the selected tab and the marker visibility kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAPBAR_VISIBILITY = "tapbar_visibility";
+    /**
+     * onclkeImg indices of the two tabs that have a screen.
+     */
+    private static final int TAB_POP = 0;
+    private static final int TAB_USER = 3;
+    /**
+     * onclkeImg index of the tab whose fragment is shown now. It starts at TAB_POP and is saved
+     * with the instance state.
+     */
+    int selectedTab = TAB_POP;
+    /**
+     * Fragment currently shown in frame_line. It is null until a tab is first selected, by a tap
+     * or by restoring a recreated activity, and hindFragmne hides it before the next one is shown.
      */
     Fragment baseFragments;
     PopFragmentt popFragment;
@@ -75,10 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         mImgPop = findViewById(R.id.img_pop);
         mTxPop = findViewById(R.id.tx_pop);
@@ -95,6 +116,11 @@
         mLineUser.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
+        // After recreation the marker keeps the visibility it had until newsTime answers again,
+        // so a failed request leaves it as it was instead of falling back to the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPBAR_VISIBILITY)) {
+            mTapbar.setVisibility(savedInstanceState.getInt(KEY_TAPBAR_VISIBILITY));
+        }
         // adid runs on its own thread and newsTime on the io scheduler, so both return at once and
         // their results arrive later.
         adid();
@@ -104,9 +130,14 @@
         mTitleTools = findViewById(R.id.title_tools);
         mToolbarImg = findViewById(R.id.toolbar_img);
         mToolbarMain = findViewById(R.id.toolbar_main);
-        // Selects the first tab through onClick. This must come after the three toolbar views are
-        // looked up, because onclkeImg(0) writes to them.
-        mLinPop.performClick();
+        // Both paths end in onclkeImg, so they must come after the three toolbar views are looked
+        // up. A fresh start selects the first tab through onClick. A recreated activity instead
+        // takes over the fragments the manager restored and shows the tab that was selected.
+        if (savedInstanceState == null) {
+            mLinPop.performClick();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
 
@@ -139,13 +170,14 @@
         // survives tab switches.
         if (popFragment == null) {
             popFragment = new PopFragmentt();
-            beginTransaction.add(R.id.frame_line, popFragment);
+            beginTransaction.add(R.id.frame_line, popFragment, TAG_POP);
         } else {
             beginTransaction.show(popFragment);
         }
         // Remembered so that the next tap hides this fragment.
         baseFragments = popFragment;
-        onclkeImg(0);
+        selectedTab = TAB_POP;
+        onclkeImg(TAB_POP);
 
     }
 
@@ -153,14 +185,15 @@
     public void userFragment(FragmentTransaction beginTransaction) {
         if (userFragment == null) {
             userFragment = new UserFragmnet();
-            beginTransaction.add(R.id.frame_line, userFragment);
+            beginTransaction.add(R.id.frame_line, userFragment, TAG_USER);
         } else {
             beginTransaction.show(userFragment);
         }
         baseFragments = userFragment;
+        selectedTab = TAB_USER;
         // Index 3 picks the user tab styling in onclkeImg, where 0 is the pop tab and 2 the news
         // tab.
-        onclkeImg(3);
+        onclkeImg(TAB_USER);
 
     }
 
@@ -175,6 +208,48 @@
         if (baseFragments != null) {
             beginTransaction.hide(baseFragments);
         }
+    }
+
+    /**
+     * Rebuilds the tab state after the activity is recreated. The fragment manager has already
+     * brought back the fragments added under TAG_POP and TAG_USER, so they are taken over instead
+     * of being added a second time. Both are hidden and the saved tab is shown through the same
+     * method a tap uses, which also restyles the tabs and toolbar. A saved index other than
+     * TAB_USER, or none at all, selects the pop tab, and a tab whose fragment was never created
+     * gets a new one.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        Fragment restoredPop = fragmentManager.findFragmentByTag(TAG_POP);
+        if (restoredPop instanceof PopFragmentt) {
+            popFragment = (PopFragmentt) restoredPop;
+        }
+        Fragment restoredUser = fragmentManager.findFragmentByTag(TAG_USER);
+        if (restoredUser instanceof UserFragmnet) {
+            userFragment = (UserFragmnet) restoredUser;
+        }
+
+        // baseFragments is still null here, so hindFragmne would hide nothing. Hide both
+        // restored fragments so that only the selected one ends up visible.
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (popFragment != null) {
+            beginTransaction.hide(popFragment);
+        }
+        if (userFragment != null) {
+            beginTransaction.hide(userFragment);
+        }
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POP) == TAB_USER) {
+            userFragment(beginTransaction);
+        } else {
+            popfrgment(beginTransaction);
+        }
+        beginTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_TAPBAR_VISIBILITY, mTapbar.getVisibility());
     }
 
     /**
@@ -375,7 +450,7 @@
 
             }
 
-            // A failed request leaves mTapbar as the layout set it.
+            // A failed request leaves mTapbar as the layout or the restored instance state set it.
             @Override
             public void onError(Throwable e) {
 
